When a page of subscriptions fails to load, the view model only drops its loading flag. The screen cannot tell a failure from a finished load, and there is no way to ask for the failed page again. Pages after the first also load without any sign of progress.

The screen should be able to observe that a load failed and whether it was the first page or a later one, repeat exactly that load once per failure, and observe when a later page is loading. Existing rows must survive a failure, and the present loading flag must keep its meaning.

The starting point is onSubscriptionsFailed. Today its whole body sets loading to false, and its comment says rows already shown stay. That is a sensible minimum, but it means a failure and a finished load both look the same through isLoading: the flag goes to false. Anything observing the view model has nothing to base an error message or a retry button on.

Later pages are worse off. loadData raises loading only when isFreshLoad is true, so a following page starts with no signal at all, and if it fails the flag is set to false again. From the outside, the list just stops growing.

Take a concrete case: loadData is called with startIndex 20, endIndex 40 and isFreshLoad false, and the request fails. Under the present lines loading is never raised for it, onSubscriptionsFailed writes false, and nothing remembers that the range 20 to 40 was wanted. With the new lines the next-page flag goes to true and back to false, the failure state becomes NEXT_PAGE, and retryFailedLoad calls loadData with 20, 40 and false again and returns true.

For a first page, say 0 to 20 with isFreshLoad true, loading goes to true and then false exactly as it does now. What is new is that the failure state reads FIRST_PAGE afterwards. The distinction matters because a screen wants a full-page message when there is nothing useful to show and a small footer when the rows above are fine. One boolean would push that decision back onto the caller, which does not know what kind of load was under way, so I use a small enum, with null meaning that no failure is outstanding.

I considered raising the existing loading flag for later pages too, which would be the smallest step. I reject it because whoever observes isLoading today gets true for fresh loads only, and probably covers the list with a spinner for it. Widening that meaning would make the spinner flash on every scroll. A separate flag leaves isLoading as it is and lets the screen adopt the footer when it is ready.

For the retry itself, one option is to call the base class refresh for everything. That restarts paging, so a failure on the range 20 to 40 would cost the user the rows already loaded and their place in the list. Remembering the last range and whether it was fresh, then passing both to loadData, repeats exactly what failed. It also means the alert ids are built again from appliedFilters by the same code as any other load. Filters change together with a restart of paging, so the remembered range and the filters should normally belong together.

The remembered request is deliberately not cleared when a page arrives. Items and failures are delivered without saying which request they answer, so a late page from an earlier load could otherwise wipe the record of a newer one that is still running. Keeping it and letting the failure state decide whether a retry is allowed is more robust. For the same reason onSubscriptionsReceived clears the failure state: if an old request fails while a newer one succeeds, the arriving page should take the stale error away.

Order matters in onSubscriptionsFailed. LiveData calls active observers synchronously when value is set on the main thread, so an observer might retry straight from the failure notification. If the flags were dropped after the failure was published, they would overwrite the true that the retry had just raised. I therefore drop both flags first and publish the failure last. In loadData the request is recorded before the failure is cleared, so any observer that reacts sees consistent state.

A double tap on a retry button is covered without extra bookkeeping. loadData sets the failure state to null before anything else happens to the flags, so a second retryFailedLoad finds no failure and returns false without sending a request. The same check makes it harmless before any load has run, and the Boolean result lets a caller stop a pull gesture or ignore the tap. If onSubscriptionsFailed arrives with no request on record, it drops the flags as today and publishes nothing, since there would be nothing to repeat.

When a fresh load starts while a later page is still running, the next-page flag is written as false, because the expression is simply the negation of isFreshLoad. That takes the footer away when the full loading state takes over. A later page does not raise loading, which matches the present behaviour.

There is one thing I still have to check in the paging base: whether it keeps an in-progress marker or moves its own index before it calls loadData. Calling loadData directly should suit the second case, because the failed range would otherwise be skipped, but a marker that only onDataLoaded resets would deserve a look. As for callers, SubscriptionListFragment obtains this class through viewModels and the app component injects it; neither is affected, since the constructor and the existing accessors keep their shape. The fragment has to observe the new state before a user sees any difference.

Tests should pin the sequences rather than single values. A failed fresh load must give FIRST_PAGE with both flags false, and a failed later page must give NEXT_PAGE without loading ever turning true. A retry must reach the repository with the same start index, end index and fresh flag, and a second retry right after it must return false and send nothing. A page arriving after a failure must reset the state to null, and an observer that retries from inside the failure notification must leave the matching loading flag true.

@@ -3,7 +3,9 @@
  * the base class. loadData then asks the repository for one index range with the filters' alert
  * ids, and the total arrives through the count callback. The items come back separately to
  * onSubscriptionsReceived, which clears the adapter on a first page, hands the items to the paging
- * base and drops the loading flag. hasMorePages compares the adapter's item count with that total.
+ * base and drops the loading flags. onSubscriptionsFailed drops them too and publishes which kind
+ * of page failed, so that retryFailedLoad can ask for the same index range again. hasMorePages
+ * compares the adapter's item count with that total.
  */
 package com.ixlevio.alerts.viewmodel
 
@@ -20,6 +22,16 @@
 
 /** Pages of v5/topic_groups; the pages arrive through SubscriptionListEvents and [onSubscriptionsReceived]. */
 class SubscriptionListViewModel : PaginatedViewModel<Subscription>() {
+    /** Tells a failed first page, which may leave nothing to show, from a failed following page. */
+    enum class LoadFailure { FIRST_PAGE, NEXT_PAGE }
+
+    /** The arguments of one [loadData] call, kept so that the call can be repeated. */
+    private class PageRequest(
+        val startIndex: Int,
+        val endIndex: Int,
+        val isFreshLoad: Boolean
+    )
+
     @Inject lateinit var alertsAndSubscriptionRepository: AlertSubscriptionRepository
 
     /**
@@ -33,6 +45,13 @@
     private val emptyContainer = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
     private val hideParent = MutableLiveData<Boolean>()
+    private val nextPageLoading = MutableLiveData<Boolean>()
+
+    /** Null while no failure is outstanding. */
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** Stays set after a page arrives; [loadFailure] decides whether it may be repeated. */
+    private var lastPageRequest: PageRequest? = null
 
     init {
         AppInjector.getInstance().getComponent().inject(this)
@@ -59,8 +78,12 @@
     }
 
     override fun loadData(startIndex: Int, endIndex: Int, isFreshLoad: Boolean) {
-        // Only a fresh load raises the loading flag; following pages load quietly.
+        // Recorded before the failure is cleared, so observers never see one without the other.
+        lastPageRequest = PageRequest(startIndex, endIndex, isFreshLoad)
+        loadFailure.value = null
+        // Only a fresh load raises the main loading flag; following pages raise their own.
         if (isFreshLoad) loading.value = true
+        nextPageLoading.value = !isFreshLoad
         // Example: filters with ids 3, null and 7 send [3, 7]; filters with no ids send null, not
         // an empty list.
         val alertIds = appliedFilters.mapNotNull { it.alertId }.ifEmpty { null }
@@ -78,13 +101,32 @@
         if (isInitialLoad == true) subscriptionAdapter?.clearItems()
         onDataLoaded(items)
         loading.value = false
+        nextPageLoading.value = false
+        // An earlier request may have failed while this page was still on its way.
+        loadFailure.value = null
         // Copies the current value of emptyLiveData into the separate container flag.
         emptyContainer.value = emptyLiveData.value
     }
 
     fun onSubscriptionsFailed() {
-        // A failed page only clears the loading flag; rows already shown stay.
+        // A failed page clears the loading flags and reports itself; rows already shown stay.
         loading.value = false
+        nextPageLoading.value = false
+        val request = lastPageRequest ?: return
+        // Published last: an observer may retry at once, which raises a loading flag again.
+        loadFailure.value =
+            if (request.isFreshLoad) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
+    }
+
+    /**
+     * Repeats the load that failed, with the same index range, and returns true. Without an
+     * outstanding failure it sends nothing and returns false, so a double tap sends one request.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastPageRequest
+        if (request == null || loadFailure.value == null) return false
+        loadData(request.startIndex, request.endIndex, request.isFreshLoad)
+        return true
     }
 
     /**
@@ -107,5 +149,11 @@
 
     fun isLoading(): LiveData<Boolean> = loading
 
+    // Separate from isLoading(), which stays reserved for fresh loads.
+    fun isNextPageLoading(): LiveData<Boolean> = nextPageLoading
+
+    /** Holds null again as soon as a new load starts or a page arrives. */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
+
     fun shouldHideParent(): LiveData<Boolean> = hideParent
 }
